The clinic search only looks at names, and it treats whatever was typed as one unbroken phrase. Typing a type of clinic plus a town finds nothing, and a stray trailing space can hide a clinic that should match.

Searching should find a clinic when every typed word appears in its name or address, in any order and still ignoring case and accents. Clinics matched by name alone should come first, otherwise keeping the list's order. The found words should stand out in each row while the search is active. A query of only spaces should show everyone.

The search in this adapter lives in performFiltering. For each clinic it lowercases the name, runs it through AppUtils.removeDiacritics, does the same to the whole query, and asks StringsKt.contains whether the one string sits inside the other. The address never enters the test, even though every row displays it through getFullAddress.

That gives two separate causes of missed results. The first is the field: a town or street is on screen but cannot be searched. The second is the shape of the test: the query is one contiguous string, so word order, a skipped word or an extra space all count against the user.

Take a clinic named "Phòng khám Mắt" at "12 Phố Chợ, Huế", and assume removeDiacritics strips these accents to plain letters, as its name says. The query "mat hue" is compared with "phong kham mat", which does not contain it, so the clinic is left out. The query "mat " with a trailing space fails as well, because the name ends right after "mat". Phone keyboards commonly append such a space after a suggestion, so this is an easy way to see an empty list.

I want the unit of matching to be the word. The query is lowercased and stripped once, split on whitespace, and every word has to occur in the name or in the address. With "mat hue" the words are "mat" and "hue"; the first is in the name, the second in the folded address, and the clinic is found. With "mat " the only word is "mat", which the name holds on its own.

This keeps everything a search finds today. If a whole folded query is a substring of a folded name, each of its words is too, so any nonblank query returns at least the clinics it returns now. The exception is a query made only of spaces: today it looks for those literal spaces in names, while with no words left it behaves like the empty query and shows the full list. That is the sensible reading of a blank search box.

A simpler route would be to glue name and address together and keep the single contains call. That would reach the address, but it still fails on "hue mat" and on trailing spaces, and it could match a phrase that only exists across the seam between the two fields. It also loses the knowledge of which field matched, and I need that for ordering.

Ordering matters because addresses are broad. A short word such as "hue" may occur in many addresses, and a clinic actually called that should not be buried among them. So I sort matches into two groups: those whose name holds every word, then those that needed the address for at least one. Each group is filled while walking the clinics in order, so the caller's order survives inside it, and the two lists are appended one after the other. A finer score, for instance favouring names that begin with the query, would be guesswork about what users prefer, so I stop at two levels.

Once the address counts, a result can look puzzling if nothing shows why it is there. Marking the found words in both text views answers that. I use a background colour span rather than bold, because the layout may already set the name in bold, and then the mark would vanish. The colour is translucent so that it should sit acceptably on a light or dark row.

The marks need positions in the displayed text, but matching happens in the folded text. Those positions carry over only if folding keeps the length. For text with precomposed accents it probably does, one letter for one letter; for text stored with separate combining marks it would shrink. So I compare the two lengths and leave the text unmarked when they differ. The clinic is still found, and I would rather have no mark than one on the wrong letters. For "Phòng khám Mắt" both lengths are 14, and "mat" is marked from 11 up to 14.

The words used for marking must belong to the rows on screen. Filtering runs on a worker thread, so setting them there would let a row bound in the meantime show the old results with the new words. I set them in publishResults, right where filteredClinics is refilled, and derive them from the constraint that method receives. resetList has to drop them too, since it bypasses the Filter; FamiliarHospitalFragment calls it, and without that step the full list would come back with leftover marks.

Empty words deserve care. Splitting " mat" gives an empty first piece, and an empty string occurs in every text. It would add nothing to the match, but in the marking loop it would be found at the same place over and over and never advance. Dropping empty pieces after folding, not before, also covers a piece that consists only of marks that folding removes.

Nulls keep a defined outcome. A missing name or address folds to an empty string, which contains no word, so a clinic without a name can still be found through its address. A null constraint is turned into the text "null" by String.valueOf today, and I leave that as it is; it is odd, but changing it is not part of this request. Outside a search there are no words, and the row gets exactly the text it gets now, including a null one.

The cost stays modest. Each clinic now has two texts folded instead of one, but the query is folded twice per run, once for matching and once in publishResults, instead of once per clinic. Marking folds two short strings per bound row, and only while a search is active. Caching folded texts would need invalidating whenever the caller changes its list, which is not worth it here.

Tests should pin down that "mat hue" and "hue mat" both find the example clinic, that "mat " finds it, and that a clinic lacking one of the words is left out. They should also check that a name match placed last in the list comes before an address match placed first, that "   " returns all clinics in order, and that an unaccented query still matches accented text. On the display side, a bound row should carry a span over the found word during a search and plain text after resetList.

@@ -1,5 +1,6 @@
 /*
- * Lists clinics in a RecyclerView with a name search and a favorite star. It holds the caller's
+ * Lists clinics in a RecyclerView with a favorite star and a search over name and address, whose
+ * words are marked in the rows while the search is active. It holds the caller's
  * full list and a separate list of what is shown. getItemCount and binding read only the shown
  * list, which the Filter rebuilds, publishResults refills and resetList restores in full.
  * showFavoriteDialog sends the dialog's chosen action, with the row's position, to the registered
@@ -8,6 +9,9 @@
  */
 package app.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
 import vn.fenmelio.velsaren.model.DetailClinic;
 
 public final class ClinicListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Translucent amber drawn behind found words, so the row's own background shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Outcomes of matchClinic: some word is missing, the name holds every word, or the address was
+     * needed for at least one of them.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int ADDRESS_MATCH = 2;
+
+    /**
+     * Folded words of the search whose results are on screen, empty when there is none. Set only
+     * together with filteredClinics, so the marks always belong to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Caller's list, kept by reference rather than copied; the filter searches it and resetList
@@ -141,8 +164,8 @@
         DetailClinic clinic = filteredClinics.get(position);
         Intrinsics.checkNotNullExpressionValue(clinic, "currentListHospital[position]");
         DetailClinic detailHospital = clinic;
-        holder.getName().setText(detailHospital.getName());
-        holder.getAddress().setText(detailHospital.getFullAddress());
+        holder.getName().setText(highlightWords(detailHospital.getName(), searchWords));
+        holder.getAddress().setText(highlightWords(detailHospital.getFullAddress(), searchWords));
         // Comparing with true makes a null favorite flag count as not favorite, giving the empty
         // star.
         boolean isFavorite = Intrinsics.areEqual(detailHospital.isFavorite(), true);
@@ -246,39 +269,38 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, so its matches list belongs to that Filter alone;
+        // Each call returns a new Filter, so its match lists belong to that Filter alone;
         // performFiltering runs on a worker thread and reads only clinics, never filteredClinics.
         return new Filter() {
-            // Reused across calls to this Filter instance; its matches are copied into the results.
-            private final ArrayList<DetailClinic> matches = new ArrayList<>();
+            // Reused across calls to this Filter instance; both are copied into the results.
+            private final ArrayList<DetailClinic> nameMatches = new ArrayList<>();
+            private final ArrayList<DetailClinic> addressMatches = new ArrayList<>();
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 final ArrayList<DetailClinic> shown = new ArrayList<>();
-                matches.clear();
-                // String.valueOf turns a null constraint into the text "null", which is not empty,
-                // so a null query searches for that word instead of showing everything.
-                final boolean isSearchQueryEmpty = String.valueOf(constraint).length() == 0;
-                if (isSearchQueryEmpty) {
-                    // With an empty query every clinic is shown, while matches stays empty.
+                nameMatches.clear();
+                addressMatches.clear();
+                final List<String> words = splitQuery(constraint);
+                if (words.isEmpty()) {
+                    // With an empty or blank query every clinic is shown, while both match lists
+                    // stay empty.
                     shown.addAll(getClinics());
                 } else {
-                    // Name and query are both lowercased with the default locale and passed
-                    // through AppUtils.removeDiacritics before the substring test, so a query that
-                    // differs from a name only in letter case still matches.
                     for (DetailClinic clinic : getClinics()) {
-                        String clinicNameLc = clinic.getName();
-                        String clinicName = AppUtils.removeDiacritics(clinicNameLc != null ? clinicNameLc.toLowerCase(Locale.getDefault()) : null);
-                        String queryStr = String.valueOf(constraint).toLowerCase(Locale.getDefault());
-                        queryStr = AppUtils.removeDiacritics(queryStr);
-                        if (StringsKt.contains(clinicName, queryStr, false)) {
-                            matches.add(clinic);
+                        int match = matchClinic(clinic, words);
+                        if (match == NAME_MATCH) {
+                            nameMatches.add(clinic);
+                        } else if (match == ADDRESS_MATCH) {
+                            addressMatches.add(clinic);
                         }
                     }
                 }
                 FilterResults results = new FilterResults();
                 // publishResults copies this list into filteredClinics on the main thread and
-                // tells the view to redraw.
-                shown.addAll(matches);
+                // tells the view to redraw. Name matches go first; each group keeps the order of
+                // the full list.
+                shown.addAll(nameMatches);
+                shown.addAll(addressMatches);
                 // Only values is set; count stays at its default.
                 results.values = shown;
                 return results;
@@ -287,6 +309,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, so rows bound while a search is still
+                // running keep the marks of the results they belong to.
+                searchWords = splitQuery(constraint);
                 // Clearing first means null results leave the list empty rather than keeping the
                 // old rows.
                 filteredClinics.clear();
@@ -299,10 +324,82 @@
     }
 
     /**
-     * Shows the full list again without going through the Filter; any later filter run replaces
-     * it.
+     * Lowercases text with the default locale and strips its diacritics; queries, names and
+     * addresses are all compared in this form. A null text becomes an empty one.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return AppUtils.removeDiacritics(text.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Splits a query into its folded words; an empty or blank query gives none.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        // String.valueOf turns a null constraint into the text "null", so a null query searches
+        // for that word instead of showing everything.
+        for (String word : foldText(String.valueOf(constraint)).split("\\s+")) {
+            // A leading space yields an empty piece, which would be found in every text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires every word to occur in the name or the address, in any order, and tells whether the
+     * name was enough.
+     */
+    private static int matchClinic(DetailClinic clinic, List<String> words) {
+        String name = foldText(clinic.getName());
+        String address = foldText(clinic.getFullAddress());
+        int match = NAME_MATCH;
+        for (String word : words) {
+            if (StringsKt.contains(name, word, false)) {
+                continue;
+            }
+            if (!StringsKt.contains(address, word, false)) {
+                return NO_MATCH;
+            }
+            match = ADDRESS_MATCH;
+        }
+        return match;
+    }
+
+    /**
+     * Marks every occurrence of the words in text; without words the text is returned as it is.
+     */
+    private static CharSequence highlightWords(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String folded = foldText(text);
+        // Positions in the folded text fit the shown text only while folding keeps its length.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the full list again, without search marks and without going through the Filter; any
+     * later filter run replaces it.
      */
     public final void resetList() {
+        searchWords = new ArrayList<>();
         filteredClinics.clear();
         filteredClinics.addAll(clinics);
         notifyDataSetChanged();
